The share-location button under an operator's location request accepts every tap. A quick double tap, or taps on the buttons of two different requests, calls the click listener once per tap, so the user can start location sharing several times over.

One tap should start it once. For about a second afterwards, the share buttons of all location requests should be disabled and further taps ignored, including on rows that are bound during that time. Then the buttons should work again, so that a user who backs out can retry. The listener must still receive the clicked button.

Today each bind inflates a share button, sets its text, adds it to the container and hands it `onLocationShareClick` directly through `setOnClickListener`. Nothing stands between the view and the listener, and nothing remembers that a tap has just happened. The listener therefore runs once for every click that Android delivers. It probably opens a location screen or a permission prompt, and either takes a moment to cover the chat, which leaves the button exposed to a second tap.

The comment above the click wiring states the other half of the problem: every row shares the same listener instance, and it receives only the clicked button, not the message. From the listener's side, a tap on one request and a tap on another are the same action. A guard that belongs to a single button would stop a double tap on that row, but it would still let two rows start sharing twice. The lock therefore has to cover all rows of this binder. `ConversationAdapter` puts one such binder into its map for `MESSAGE_REQUEST_LOCATION` events to the visitor, so state held in the binder is shared by the rows that need it.

I could leave this to whoever supplies the listener, but that code sees one view at a time and has no hold on the buttons of other rows. It could ignore a repeated call, yet the remaining buttons would still look usable. The binder creates the buttons, so it is the natural place both to refuse the extra click and to show that it is refused.

The next question is when to unlock. Waiting for the outcome would be ideal, but `View.OnClickListener` returns nothing, and the binder gets no signal when the user finishes or cancels. Locking a request for good after the first tap would strand anyone who backs out of the location screen. A fixed delay needs no new contract with callers and always ends. I choose 1000 milliseconds, which covers a double tap and the usual gap before another screen appears. If that screen takes longer than this, a late tap can still get through, and I accept that limit.

Consider two taps on the same button, at 0 ms and at 200 ms. Under the present lines `onLocationShareClick.onClick` runs at both times. Under the new ones the tap at 0 ms finds `isShareLocked` false, sets it to true, schedules the unlock for 1000 ms and calls the listener once. At 200 ms the button is disabled, and the flag would refuse the click anyway. A tap at 1200 ms comes after the unlock and reaches the listener as usual. If the tap at 200 ms lands on a different request's button, the result is the same: two calls now, one call afterwards.

The flag and the enabled state do different jobs. Disabling the buttons is what the user sees and what stops ordinary touches. However, `performClick()` does not check whether a view is enabled, so a click triggered from code could still arrive. `onShareButtonClick` therefore checks `isShareLocked` first and returns while it is true. I set the lock before calling the listener, so that even a listener that triggers another click synchronously cannot get back in.

Rebinding is the case that is easy to miss. Each bind empties the container and fills it with a new button, and a freshly inflated button is normally enabled. If a row is rebound 300 ms after a tap, perhaps because a new message arrives, disabling only the tapped view would be undone at once. Every new button therefore takes its enabled state from the current flag before it is added to the container. It also joins `shareButtons`, so the unlock reaches it as well.

Because binds keep replacing buttons, a plain set would grow for as long as the binder lives and would hold on to discarded views. I back the set with a `WeakHashMap`, which lets replaced buttons be collected. Until that happens, changing the enabled state of a detached button is harmless. Binding, clicks and the handler callback should all run on the main thread, so neither the set nor the flag needs synchronization. I post the unlock through a main-looper `Handler` owned by the binder rather than through the tapped button, because that button may be replaced before the second is over. The pending callback can keep the binder reachable for at most about a second after the screen closes, which is acceptable.

For callers, the constructor keeps its parameters, and the listener still receives the clicked button as its argument. What changes is that it is no longer called for taps during the lock, so I note this beside the constructor parameter and correct the header comment, which describes the direct wiring. How a disabled button looks depends on the button layout's own colours and background. I still have to check that `nchat_in_message_vertical_button` shows that state clearly.

A test should bind two rows with one binder and a counting listener, then click both buttons and expect one call that carries the first button, with both buttons disabled. It should rebind a row during the lock and expect the new button to be disabled too. After the main looper advances by 1000 ms, all current buttons should be enabled, and another click should raise the count to two. Calling `performClick()` on a disabled button should pin down the flag check separately from the view state.

@@ -1,12 +1,15 @@
 /*
  * Shows operator messages that ask the user for their location. It reuses the generic buttons
  * layout but builds a MessageWithLocationRequestHolder. On each bind it empties the holder's
- * vertical button container and fills it with a single share-location button, which is wired to
- * the click listener given at construction.
+ * vertical button container and fills it with a single share-location button. A tap on it locks
+ * the share buttons of all rows for a moment and calls the click listener given at construction,
+ * so that quick repeated taps start location sharing only once.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,15 @@
 import ru.weldalix.chat.chatsdk.ui.conversation.holder.MessageWithButtonsHolder
 import ru.weldalix.chat.chatsdk.ui.conversation.holder.MessageWithLocationRequestHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ChatMessageWithRequestLocationBinder constructor(
         activityContext: Activity?,
         config: Config,
         picasso: Picasso,
         fileController: FileController,
+        // Not called for taps that arrive while the share buttons are locked.
         private val onLocationShareClick: View.OnClickListener,
         fromOperator: Boolean,
         isTimeStatusInsideBubble: Boolean,
@@ -50,6 +57,18 @@
         getMessageLoaded,
         setReplyMessageFocused
 ) {
+
+    /**
+     * Share buttons of the bound rows. The references are weak because each bind replaces the
+     * button of its row, and the replaced one must not be kept alive from here.
+     */
+    private val shareButtons: MutableSet<Button> =
+            Collections.newSetFromMap(WeakHashMap<Button, Boolean>())
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only: by binds, clicks and unlockHandler.
+    private var isShareLocked = false
 
     /**
      * The declared type is MessageWithButtonsHolder, but the instance is a
@@ -88,9 +107,39 @@
                 false
         ) as Button
         locationShareButton.setText(R.string.nchat_share_location)
+        // A row can be bound while the lock is on, so the new button has to take it over.
+        shareButtons.add(locationShareButton)
+        showShareLock(locationShareButton)
         verticalButtonsHolder.addView(locationShareButton)
         // Every row shares the same listener instance, and it receives only the clicked button,
-        // not the message.
-        locationShareButton.setOnClickListener(onLocationShareClick)
+        // not the message. That is why the lock covers all rows and not just the clicked one.
+        locationShareButton.setOnClickListener { button -> onShareButtonClick(button) }
+    }
+
+    private fun onShareButtonClick(button: View) {
+        // performClick() works on a disabled button too, so the enabled state is not enough.
+        if (isShareLocked) {
+            return
+        }
+        changeShareLock(true)
+        // The listener does not report how sharing ended, so the lock ends by time. The user can
+        // then try again after backing out.
+        unlockHandler.postDelayed({ changeShareLock(false) }, SHARE_LOCK_MILLIS)
+        onLocationShareClick.onClick(button)
+    }
+
+    private fun changeShareLock(locked: Boolean) {
+        isShareLocked = locked
+        for (shareButton in shareButtons) {
+            showShareLock(shareButton)
+        }
+    }
+
+    private fun showShareLock(shareButton: Button) {
+        shareButton.isEnabled = !isShareLocked
+    }
+
+    private companion object {
+        const val SHARE_LOCK_MILLIS = 1000L
     }
 }
